When more than one live ICPRMain record matches a mainID or a company name, the lookups quietly return whichever row the query happens to list first. Nothing signals that the data is ambiguous, so duplicates go unnoticed until the wrong record causes trouble. Returning the first match should still work as it does today, but each ambiguous lookup should leave a warning saying which key clashed and which record was picked.

Both `getByMainId` and `getByComName` run an HQL query that filters on the property and on `deleted = ?` with `false`. Each then repeats the same block: if the list is non-null and has at least one element, return `list.get(0)`, otherwise return null. The comment on `getByComName` already admits that a name held by several live records yields only the first row. The code never checks `list.size() > 1`, though, so a duplicate is indistinguishable from a clean single match. `isNotExist` is meant to stop duplicate names, but any record saved around it, or before it existed, would still slip through, and the lookups give no sign of it.

I want one private helper that takes the result list, the property name and the value looked up. It returns null for a null or empty list and otherwise returns the first element, exactly as now. When the list holds more than one record it logs a warning with the count, the property, the value and the id of the record it chose. Both getters then reduce to the query plus a call to this helper. That removes the duplicated if-block, which would otherwise need the same warning written twice. The file has no logging of its own, and I don't want to rely on whatever `CommonDAO` might provide, so I use `java.util.logging.Logger` from the standard library. That needs one new import and a private static logger field. A private static field in this class compiles even if the superclass happens to declare a field of the same name.

The warning includes `list.get(0).getId()`, because the id is what someone needs to find the row that was actually used. `getId()` is already called on `ICPRMain` in `isNotExist`, so the call is safe, and string concatenation copes with whatever numeric type it returns. The results are unchanged in every case: null or empty lists still give null, and a single match is returned without any log output. Only the extra warning is new, and it appears only when there are two or more live matches. I also extend the comment on `getByComName` so it states that the first row is still returned and a warning is now logged. `updateDeleted` and `isNotExist` stay as they are, since neither picks one row out of many.

Take an example. `getByComName("ABC")` runs while two live rows carry that name and the query lists id 4 before id 9. Today it returns the id 4 record and nothing else happens. With the helper it returns the same id 4 record and logs "2 live ICPRMain records share comName=ABC; returning the one with id 4". `getByMainId(17)` with no live match returns null both before and after, with no log.

A test should stub the template to return zero, one and two records for each getter. It should check that the returned object is unchanged in all three cases and that a warning is recorded only for the two-record case, and that the message names the property and the chosen id.

@@ -9,9 +9,28 @@
 import com.galvezo.pakistan.entity.ICPRMain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ICPRMainDAOImpl extends CommonDAO implements IICPRMainDAO
 {
+    private static final Logger LOG = Logger.getLogger(ICPRMainDAOImpl.class.getName());
+
+    // Returns the first live record, or null if there is none. Several live matches mean the
+    // key is ambiguous, so the choice is logged as a warning to make the duplicates traceable.
+    private ICPRMain firstLive(List<ICPRMain> list, String property, Object value)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        if (list.size() > 1)
+        {
+            LOG.warning(list.size() + " live ICPRMain records share " + property + "=" + value
+                    + "; returning the one with id " + list.get(0).getId());
+        }
+        return list.get(0);
+    }
+
     public ICPRMain getByMainId(long mainId)
     {
         // Matches the mainID property, not the entity id. Deleted records are skipped, and the
@@ -20,26 +39,19 @@
             getHibernateTemplate().find(
                     "from " + ICPRMain.class.getSimpleName() + " m where m.mainID = ? and m.deleted = ?",
                     new Object[] { mainId, false });
-        if (list != null && list.size() > 0)
-        {
-            return list.get(0);
-        }
-        return null;
+        return firstLive(list, "mainID", mainId);
 
     }
 
     public ICPRMain getByComName(String comName)
     {
-        // A company name held by more than one live record yields only the first row.
+        // A company name held by more than one live record yields only the first row, and a
+        // warning naming the chosen id is logged.
         List<ICPRMain> list =
             getHibernateTemplate().find(
                     "from " + ICPRMain.class.getSimpleName() + " m where m.comName = ? and m.deleted = ?",
                     new Object[] { comName, false });
-        if (list != null && list.size() > 0)
-        {
-            return list.get(0);
-        }
-        return null;
+        return firstLive(list, "comName", comName);
 
     }
 
